A pesticide record can hand out its texts but cannot say whether it fits what a user is looking for, so any screen that narrows a list must compare the texts itself and choose its own rules for case and spacing. Let a record answer two questions. The first is whether it fits a search keyword, looking at registration number, product name, active ingredient, type, manufacturer and crops. The second is whether it covers a given crop. Letter case should not matter, several words should all have to be found, and a blank query should fit every record. Existing accessors must behave as before.

PesticideDetail is a holder of twelve strings, each with a getter and a setter, and nothing on it relates one field to a question a user might ask. The program has a search screen, SearchPesticidesActivity, and an adapter, and both keep a List<PesticideDetail>. If either of them wants to narrow what it already holds, it has to pull strings out through the getters and compare them by hand. I want that decision to sit with the data, because which fields identify a product is knowledge about the product and not about a screen.

Take a record whose product name is "Glyphosate 30% AS" and whose registration number is "PD20081234", and a user who types "glyphosate pd2008". Today the obvious comparison, getProductName().contains(keyword), gives false twice over: the capital G differs, and the second word belongs to another field. With the new matches method the keyword splits into "glyphosate" and "pd2008". The first is found in the lowercased name and the second in the lowercased number, so the answer is true. Change the second word to "pd2009" and the answer is false, because neither the name nor the number contains it, provided the other searched fields do not either.

I require every word to be found, but let each word be found in a different field. Accepting any single word would make a longer query return more products, which is the opposite of what someone adding a word expects. Requiring the whole phrase in one field would make the combined example above impossible. A word has to lie inside one field, though, so two fields never join up to produce an accidental hit across their boundary.

The searched fields are the ones that identify a product: registration number, product name, active ingredient, product type, manufacturer and controlObject. I leave instructions out on purpose. It is free text and may well mention other products or general advice, so a hit there says little about what the product is. The id, the dates, the standard number and the production licence are also left out; short numeric queries would hit them by chance and the user would not understand why.

Crops deserve their own question as well as a share in the keyword search. Somebody choosing by crop does not want a product whose manufacturer happens to carry the crop's name, and matches alone cannot rule that out. So matchesCrop looks at controlObject only, with exactly the same rules for case and words. With controlObject "水稻,小麦", asking for "水稻" is true and asking for "玉米" is false. Asking for "水稻 小麦" is true because both are there. I do not split the crop text into a list, since I would have to assume a separator that the service probably does not guarantee.

Both methods rest on one private helper that takes the query and the texts to look in, so the rules cannot drift apart. It splits on whitespace plus the ideographic space U+3000, because a Chinese keyboard readily produces that character and Java's plain \s does not cover it by default. A leading space makes the split yield an empty first piece, and the loop skips empty pieces. Lowercasing uses Locale.US so that a phone set to Turkish does not turn the letter I into something that no longer matches.

A null or blank query returns true for every record, even one with no texts at all. That is the natural meaning for a filter: an empty search box sets no restriction, and a caller need not special-case it. It could surprise someone who reads matchesCrop(null) as a factual question, so the Javadoc on both methods says it outright.

The getters write an empty string into a null field when read. I do not want a question to alter the object, so the new methods pass the fields themselves and the helper treats a null text as containing nothing. The result for a non-empty word is the same either way, since an empty string contains no such word either, but a search over a long list then leaves every record as it was.

Compatibility looks simple. No accessor changes, so the detail screen that fills its text views from the getters gets the same strings. Records are probably filled by a JSON library; the only new field is a private static constant, which such libraries normally skip, and both new methods take an argument, so they cannot be mistaken for properties. The header and the class comment describe a pure holder, so both need a word about searching to stay true.

Tests should pin the two-field example above, a word that occurs nowhere, and words separated by an ideographic space. They should also cover null, empty and all-space queries against a fresh record with no fields set, which must return true, and a real word against that same record, which must return false without throwing. One more case should put a word only in instructions and expect no match, and another should put a crop name only in the manufacturer and expect matches to be true while matchesCrop is false. A keyword such as "30%" or "(" is worth a case too, since words are compared as literal text and never as patterns.

@@ -1,16 +1,26 @@
 /*
  * Describes one pesticide product with twelve string fields, each reached through a getter and
- * setter pair. No getter ever returns null: each one replaces a null field with an empty string
+ * setter pair, and tells whether the product fits a search keyword or a crop.
+ * No getter ever returns null: each one replaces a null field with an empty string
  * and stores it, so the substitution sticks for later reads. Setters store whatever they are
  * given, including null, and the next get turns that null back into "".
  */
 package com.quaviza.android.doubang.response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A plain holder rather than a BaseResponse subclass; PesticideResponse.Pesticide keeps a list of
- * these.
+ * these. Besides the accessors it only answers search questions about its own texts, see
+ * {@link #matches(String)} and {@link #matchesCrop(String)}.
  */
 public class PesticideDetail {
+	/*
+	 * 搜索词之间的分隔符：空白，包括全角空格
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	/*
 	 * 农药的ID
 	 */
@@ -180,6 +190,14 @@
 		this.controlObject = controlObject;
 	}
 
+	/**
+	 * Like {@link #matches(String)}, but looks at the crops only. A null or blank crop sets no
+	 * restriction and returns true.
+	 */
+	public boolean matchesCrop(String crop) {
+		return containsAllTerms(crop, controlObject);
+	}
+
 	public String getInstructions() {
 		if (instructions == null) {
 			instructions = "";
@@ -205,4 +223,38 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Whether every word of the keyword occurs, ignoring case, in one of the fields that identify
+	 * the product. The instructions are not searched. A null or blank keyword returns true.
+	 */
+	public boolean matches(String keyword) {
+		return containsAllTerms(keyword, registrationNumber, productName, activeIngredient,
+				productType, manufactor, controlObject);
+	}
+
+	/*
+	 * Takes the fields as they are, so that a search does not write "" into them as a getter would.
+	 */
+	private static boolean containsAllTerms(String query, String... texts) {
+		if (query == null) {
+			return true;
+		}
+		for (String term : TERM_SEPARATOR.split(query)) {
+			if (term.length() > 0 && !containsTerm(term, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String term, String... texts) {
+		String wanted = term.toLowerCase(Locale.US);
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.US).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
